The pooled CSB connector never lets go of a pooled connection. When a send fails, the connection is still handed back as reusable, so a broken connection can keep failing later calls, which it takes in order of scan position. Connections that sit idle for a long time are also kept and reused forever, however stale they may be. The pool should retire connections whose send failed. Optionally, it should drop connections that have been idle longer than a configurable time. Healthy connections must still be reused as today, and the existing defaults must not change.

Today every call goes through getIdleConnect and then releaseConnect in a finally block. The header comment states the intent plainly: failures still return the connection. In pooled mode (maxSize zero or more), releaseConnect only clears the in-use flag, decrements currSize and calls notifyAll. The connection stays in poolList. The scan in getIdleConnect always starts at index 0 and takes the first connection that is not in use. So a connection whose last send threw is exactly as eligible as a healthy one, and because it sits early in the list it is likely to be picked again soon.

Take maxSize 2 with connections A and B in poolList. A's send throws. A goes back with inUse false. The next caller scans from index 0, finds A free and gets A again. If A is broken for good, every quiet-time call lands on A, and the pool never replaces it, because a new CsbConnect is only created while poolList.size() is below maxSize. A pool that has once filled up never renews anything. The same is true of age: a connection released hours ago is handed out as if it were fresh, and nothing can be tuned to stop that.

I want a failure during the send itself to discard the pooled connection. That removes it from poolList, so the slot it held becomes free for a brand new CsbConnect. With the example above, A is removed and poolList becomes [B]. If B is in use when the next caller comes, poolList.size() is 1, below maxSize 2, so a fresh connection is created instead of the caller waiting or reusing A. I also want an optional idle limit. It is a new int field maxIdleTime in milliseconds with default -1, meaning never evict. When it is zero or more, a pooled connection that has been idle longer than that is dropped before the scan. If maxIdleTime is 30000, A is released at time 0, and a caller arrives 45000 ms later, then 45000 > 30000, so A is dropped and a new connection takes its place. A caller at 20000 ms still gets A.

There are other ways this could go. I could catch exceptions in both sendAndReceive methods and simply skip releaseConnect, but then currSize would drift and waiters would never be notified. The finally-based release is the right place, so I keep it and pass it one extra piece of information. I add an overload releaseConnect(IConnect, boolean broken) and keep the existing releaseConnect(IConnect) as a delegate with broken false. Code that already releases connections directly, such as a test that takes a connection and later releases it, compiles and behaves as before. The overload is protected and synchronized like the original, because it touches the same shared state.

Deciding what counts as broken needs care in the map-based sendAndReceive. There, a ClassCastException from the message cast is the caller's fault, not the connection's. So I use a flag that is set true only immediately before conn.sendAndReceive(map.get("body")) and set back to false once a result is in hand. A bad message returns the connection normally. A failure of the actual send discards it. In the single-argument method the only thing inside the try is the send, so the flag starts true and flips to false after the result. I use the flag rather than a catch-based assignment so that Errors thrown by the send also retire the connection. The existing catch-and-rethrow blocks stay as they are, since they change nothing about which exception escapes.

Discarding means finding the connection in poolList. CsbConnect may or may not override equals, so I don't want List.remove(Object) or a HashMap keyed by the connection. A small indexOfPooled helper compares by identity, and idle timestamps live in an IdentityHashMap, which needs a new import. If the index is negative the connection was never pooled. That is the unpooled maxSize < 0 path, where a fresh CsbConnect is made per call. Then release does what it did before: clear the flag, decrement currSize and notify. Nothing is recorded for such connections, so the map cannot grow from unpooled traffic.

For a healthy pooled release, the release time is recorded in idleSince. When getIdleConnect takes a connection out of the pool, its entry is removed, so only idle connections carry a timestamp. Eviction walks poolList backwards so removals don't shift the indices still to be visited. It only touches connections that are not in use and have a timestamp. A connection created and handed out directly, then later released, gets its timestamp at release. One created and still in use has none and cannot be evicted. An in-use connection is never evicted, which matters because the caller holding it will later release it. At that point indexOfPooled finds it in poolList and the release records its timestamp, which is consistent.

Where eviction runs matters. I call evictIdleConnects at the top of each pass of the while loop in getIdleConnect, not once before the loop. A caller that waited on the monitor then re-evaluates idleness after waking, as well as rescanning. The helper is private and unsynchronized, but it is only called from the synchronized getIdleConnect, so it always runs under this object's monitor. It returns at once when maxIdleTime is negative, which keeps eviction on the default path down to one comparison.

notifyAll stays after every release. The discard case needs it even more: a waiter blocked because poolList.size() equalled maxSize can now add a new connection in the freed slot. I extend the comment in releaseConnect to say so. I also rewrite the file header comment, because its claim that failures still return the connection becomes false. The new header explains the discard rule and the idle limit. The comment in the map-based sendAndReceive gains a sentence saying that only a failed send discards the connection.

Defaults decide whether existing users notice anything. maxIdleTime defaults to -1, so nobody gets eviction unless they configure it. The broken-connection rule does change pooled behaviour: after a failed send, the next caller may get a brand new connection rather than the old one. That is the point of the task. A test that takes a connection from a pool, waits out the timeout, releases it normally and expects the same instance back from getIdleConnect still passes, because a normal release keeps the connection and no idle limit is set. The sum of currSize over a pooled and an unpooled connector still returns to zero after balanced get and release calls, because both overloads decrement exactly once.

For observability I add getMaxIdleTime and setMaxIdleTime in the same style as the existing accessors. I also add getPoolSize and getDiscardedCount. These two are synchronized because they read state that the synchronized methods mutate. discardedCount goes up both for broken connections and for idle evictions, but only for connections actually removed from poolList. Unpooled failures are not counted, since there is nothing to discard.

Some edge cases need checking. If maxIdleTime is 0, any connection idle for at least one millisecond is dropped, so reuse becomes rare. That is an odd setting but consistent with "longer than". If a broken connection is the only one in a full pool of size 1, its removal lets the next caller create a replacement instead of hitting the same failure. If waitIdleTimeOut is negative, the fast-fail branch is unchanged. A discard simply makes that branch less likely, since a slot opens up.

A test should pin down several things. With maxSize 1 and a connection whose send throws, the next getIdleConnect returns a different instance, getPoolSize stays at most 1 and getDiscardedCount is 1. With a normal release, the same instance comes back. With maxIdleTime set small and a short sleep after release, the next call returns a new instance. A held connection is never evicted, and releasing it afterwards keeps currSize balanced.

@@ -1,9 +1,11 @@
 /*
- * Hands out CsbConnect instances and runs each send through one, releasing it in a finally block
- * so failures still return it. With maxSize negative, the default, a fresh unpooled connection is
- * made per call; otherwise up to maxSize connections live in poolList and callers block on this
- * object's monitor until one is released or waitIdleTimeOut milliseconds pass. currSize counts
- * connections handed out.
+ * Hands out CsbConnect instances and runs each send through one, giving it back in a finally block
+ * so failures still release it. A pooled connection whose send threw is discarded rather than
+ * reused, so a broken connection cannot fail later calls. With maxSize negative, the default, a
+ * fresh unpooled connection is made per call; otherwise up to maxSize connections live in poolList
+ * and callers block on this object's monitor until one is released or waitIdleTimeOut milliseconds
+ * pass. With maxIdleTime zero or more, pooled connections idle longer than that many milliseconds
+ * are dropped before the next hand-out. currSize counts connections handed out.
  */
 package com.fm.common.gateway.connector;
 
@@ -14,6 +16,7 @@
 import com.tellelio.gateway.exception.GatewayConnectException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 	 * 连接池
 	 */
 	private List<IConnect> poolList = new ArrayList<IConnect>();
+	//空闲连接的最大空闲时间(毫秒)，超过则丢弃；小于0表示不丢弃
+	private int maxIdleTime=-1;
+	//从连接池中丢弃的连接数
+	private int discardedCount=0;
+	/**
+	 * 池中空闲连接开始空闲的时间
+	 */
+	private Map<IConnect,Long> idleSince = new IdentityHashMap<IConnect,Long>();
 
 	
 	public CsbConnector(){
@@ -46,29 +57,37 @@
 	
 	public Object sendAndReceive(Object message) throws Exception {
 		IConnect conn = getIdleConnect();
+		boolean broken = true;
 		try {
-			return conn.sendAndReceive(message);
+			Object result = conn.sendAndReceive(message);
+			broken = false;
+			return result;
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			releaseConnect(conn);
+			releaseConnect(conn, broken);
 		}
 	}
 	
 	@Override
 	public Object sendAndReceive(Object message, T headMap) throws Exception {
 		// The message must be a map whose header entry becomes this connection's head map for the
-		// call and whose body entry is sent.
+		// call and whose body entry is sent. Only a failure of the send itself discards the
+		// connection; a malformed message gives it back for reuse.
 		CsbConnect conn = (CsbConnect)getIdleConnect();
+		boolean broken = false;
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String,Object> map=(Map<String,Object>)message;
 			conn.setHeadMap((Map<String,Object>)map.get("header"));
-			return conn.sendAndReceive(map.get("body"));
+			broken = true;
+			Object result = conn.sendAndReceive(map.get("body"));
+			broken = false;
+			return result;
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			releaseConnect(conn);
+			releaseConnect(conn, broken);
 		}
 	}
 
@@ -91,9 +110,11 @@
 		// connection.
 		long beginTime = System.currentTimeMillis();
 		while (true) {
+			evictIdleConnects();
 			for (int i = 0; i < poolList.size(); i++) {
 				IConnect conn = poolList.get(i);
 				if (!conn.isInUse()) {
+					idleSince.remove(conn);
 					conn.setInUse(true);
 					currSize++;
 					return conn;
@@ -134,11 +155,64 @@
 	 * @param conn
 	 */
 	protected synchronized void releaseConnect(IConnect conn) {
+		releaseConnect(conn, false);
+	}
+
+	/**
+	 * 将连接释放到连接池；broken为true时将连接从连接池中丢弃
+	 * @param conn
+	 * @param broken
+	 */
+	protected synchronized void releaseConnect(IConnect conn, boolean broken) {
 		// notifyAll wakes every waiting caller; each rescans the pool, so one takes the freed
-		// connection and the others wait again for their remaining time.
+		// connection (or, when a broken one was discarded, creates a new one in its place) and the
+		// others wait again for their remaining time.
 		conn.setInUse(false);
 		currSize--;
+		int index = indexOfPooled(conn);
+		if (index >= 0) {
+			if (broken) {
+				poolList.remove(index);
+				idleSince.remove(conn);
+				discardedCount++;
+			} else {
+				idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
 		this.notifyAll();
+	}
+
+	/**
+	 * 丢弃池中空闲时间超过maxIdleTime的连接，只在持有本对象锁时调用
+	 */
+	private void evictIdleConnects() {
+		if (maxIdleTime < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = poolList.size() - 1; i >= 0; i--) {
+			IConnect conn = poolList.get(i);
+			Long since = idleSince.get(conn);
+			if (!conn.isInUse() && since != null && now - since.longValue() > maxIdleTime) {
+				poolList.remove(i);
+				idleSince.remove(conn);
+				discardedCount++;
+			}
+		}
+	}
+
+	/**
+	 * 按引用查找连接在连接池中的位置，不在池中返回-1
+	 * @param conn
+	 * @return
+	 */
+	private int indexOfPooled(IConnect conn) {
+		for (int i = 0; i < poolList.size(); i++) {
+			if (poolList.get(i) == conn) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCurrSize() {
@@ -164,4 +238,20 @@
 	public void setWaitIdleTimeOut(int waitIdleTimeOut) {
 		this.waitIdleTimeOut = waitIdleTimeOut;
 	}
+
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public synchronized int getPoolSize() {
+		return poolList.size();
+	}
+
+	public synchronized int getDiscardedCount() {
+		return discardedCount;
+	}
 }
